Today JavaScript can only drive the player by setting the `actionInfo` prop to a command string. A prop only reaches native code when its value changes, so sending "pause" twice, or seeking to the same spot twice, silently does nothing the second time unless the caller invents a dummy value in between. The player should accept imperative view commands as well: seek (with a position in seconds), pause, resume, destroy and toggleFullScreen, dispatched by name from JavaScript. Each should behave exactly like its `actionInfo` string. The existing prop must keep working unchanged for current screens.

The manager exposes playback control through a single string prop, `actionInfo`. Its setter checks that the inner player still exists and the string is not null, then branches on the text. "seek<seconds>" pauses, parses the trailing number with `Double.parseDouble`, truncates it to an int, seeks and resumes. "pause" and "resume" both go through `changePlayStatus` with a boolean. "destroy" calls `onHostDestroy`, and "toggleFullScreen" calls `toggleFullScreen`. Anything else is ignored.

The weakness is built into using a prop as a command channel. React only calls a `@ReactProp` setter when the prop's value differs from the previous render. If JavaScript sets `actionInfo` to "pause", the user resumes through the player's own toolbar, and the screen then sets "pause" again, the prop has not changed and native code never hears about it. The same happens for "seek30" followed by another "seek30" after the user has scrubbed away, and for "toggleFullScreen", which by its nature is sent repeatedly with the same text. Callers have to put a dummy value in between to force a change, and the setter ignores such noise only when it matches no branch.

React Native's answer to this is view manager commands. The manager publishes a name-to-id table through `getCommandsMap`. JavaScript calls `UIManager.dispatchViewManagerCommand` with the view's tag, the id and an argument array, and the framework calls `receiveCommand` on the manager every time, whatever was sent before. This is exactly the fire-and-forget behaviour a seek or a pause needs. It also lets a seek position travel as a number instead of being glued into a string.

I am not going to replace or deprecate `actionInfo`. The package registers this manager for existing screens, and whatever JavaScript sets that prop today must keep getting the same behaviour. Both channels should coexist and share the work, so the seek logic lives in one place and the two routes cannot drift apart.

The command names I publish are the same words the prop already understands: "seek", "pause", "resume", "destroy" and "toggleFullScreen". Someone moving from the prop to commands then changes only the call, not the vocabulary. The ids are small public int constants from 1 to 5. I build the map with `MapBuilder.of`, which the file already uses for event registration, and give the override a raw `Map` return type to match `getExportedCustomDirectEventTypeConstants` and the raw `SimpleViewManager` superclass.

For `receiveCommand` I override the int-id form, `receiveCommand(View, int, ReadableArray)`. Because the class extends the raw `SimpleViewManager`, the view parameter erases to `View`, the same way `onDropViewInstance(View view)` is already declared here. I cast to `CCNVodPlayer` just as that method does. I deliberately do not add the string-id overload: I am not sure which React Native version the project builds against, and an `@Override` on a method the base class lacks would not compile. The int form is the one `dispatchViewManagerCommand` uses when given the id from the exported table.

The guard matches the prop's. If `getVodPlayer()` is null, the player has been destroyed and the command is dropped. The prop applies that check to every branch, including "toggleFullScreen", so the command path applies it to every id too. Unknown ids fall through the switch and do nothing, mirroring how unmatched strings are ignored.

Seeking needs the most care. Today the prop path pauses, tries to seek, swallows a `NumberFormatException`, and resumes regardless, so "seek" with no number still does a pause/resume cycle. I move that sequence into a private helper taking the player and a nullable `Integer` of seconds: pause, seek only when seconds is non-null, then resume. The prop branch parses into a local `Integer`, leaving it null on `NumberFormatException`, and hands it to the helper. The order of parsing and pausing changes, but parsing has no side effect on the player, so the calls the player sees are identical.

On the command path the position comes from the argument array. I take it only when `args` is non-null, has at least one element, and element 0 is `ReadableType.Number`. Calling `getDouble` on a string or null element would throw out of the command handler, and a malformed call should degrade the same way "seek" without a number does today: no seek, but still pause and resume. The double is truncated with an int cast, the same truncation the prop applies, so 30.5 seeks to 30 on both routes. This needs `ReadableArray` and `ReadableType` from `com.facebook.react.bridge`, part of the React Native library the file already depends on.

For two concrete inputs: setting `actionInfo` to "seek30.5" today gives pause, seek(30), resume, and with the shared helper it gives exactly the same. Setting it to "seek30.5" a second time in a row gives nothing today and still gives nothing, because that is the prop mechanism itself. Dispatching command 1 with arguments [30.5] gives pause, seek(30), resume, and dispatching it again gives the same calls again. Dispatching command 1 with ["abc"] or with no arguments gives pause and resume without a seek, the same as the prop's "seekabc" or plain "seek".

Pause and resume on the command path call `changePlayStatus(false)` and `changePlayStatus(true)`, the same values the prop derives from `action.equals("resume")`. Destroy calls `onHostDestroy()`, after which `getVodPlayer()` presumably returns null. The existing guard in `onDropViewInstance` relies on that, so later commands hit the null check and `onDropViewInstance` skips its own teardown, as it already does after a "destroy" string. Toggling full screen calls `toggleFullScreen()`.

Several comments need to stay honest. The javadoc on `setActionInfo` says it receives one command string per prop change, which remains true. I extend it to say that repeating the same string does nothing and that the view commands, under the same names, do not have that limit. That is the one thing a reader of the prop most needs to know. The comment about text after the four-letter prefix still describes the parse, and the "seek<seconds>" comment still describes what happens. I keep both and give the new constants and overrides short comments in the file's existing style.

Nothing else a caller sees changes. The component name, the event names and their registration map, the prop names and defaults, the lifecycle listener registration and the drop behaviour stay as they are. The package keeps constructing the manager with `new CCNVodPlayerManager()`, which still compiles since no constructor is added. The only new surface is the command table and the public id constants.

A test should pin down several behaviours. `getCommandsMap` returns the five names mapped to 1 through 5. Command 1 with [30.5] produces pause, seek(30), resume on a mocked inner player, and command 1 with an empty array, a null array or a string argument produces pause and resume without seek. Commands 2 and 3 call `changePlayStatus` with false and true, and an unknown id touches nothing. A null inner player makes every command a no-op. The existing `actionInfo` cases ("seek30", "seek", "pause", "resume", "destroy", "toggleFullScreen", and an unrecognised string) produce the same calls as before the shared helper existed.

@@ -3,6 +3,8 @@
 import android.util.Log;
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -25,10 +27,30 @@
     public static final String EVENT_ONFULLCHANGE = "onFullChange";
     public static final String EVENT_ONERROR = "onError";
 
+    /**
+     * Ids of the view commands, exported to JavaScript under the same names that actionInfo understands.
+     */
+    public static final int COMMAND_SEEK = 1;
+    public static final int COMMAND_PAUSE = 2;
+    public static final int COMMAND_RESUME = 3;
+    public static final int COMMAND_DESTROY = 4;
+    public static final int COMMAND_TOGGLE_FULL_SCREEN = 5;
+
 
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    @Override
+    public Map getCommandsMap() {
+        // JavaScript dispatches these by name; unlike a prop, the same command may be sent any number of times.
+        return MapBuilder.of(
+                "seek", COMMAND_SEEK,
+                "pause", COMMAND_PAUSE,
+                "resume", COMMAND_RESUME,
+                "destroy", COMMAND_DESTROY,
+                "toggleFullScreen", COMMAND_TOGGLE_FULL_SCREEN);
     }
 
 
@@ -79,6 +101,42 @@
         if (((CCNVodPlayer) view).getVodPlayer() != null) ((CCNVodPlayer) view).onHostDestroy();
     }
 
+    /**
+     * Runs one view command; each behaves like the actionInfo string of the same name, and unknown ids are ignored.
+     */
+    @Override
+    public void receiveCommand(View view, int commandId, ReadableArray args) {
+        CCNVodPlayer player = (CCNVodPlayer) view;
+        // Same guard as actionInfo: a destroyed player takes no more commands.
+        if (player.getVodPlayer() == null) {
+            return;
+        }
+        switch (commandId) {
+            case COMMAND_SEEK:
+                // The first argument is the position in seconds; without a number there is no seek, but play resumes.
+                Integer seconds = null;
+                if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Number) {
+                    seconds = (int) args.getDouble(0);
+                }
+                seekTo(player, seconds);
+                break;
+            case COMMAND_PAUSE:
+                player.changePlayStatus(false);
+                break;
+            case COMMAND_RESUME:
+                player.changePlayStatus(true);
+                break;
+            case COMMAND_DESTROY:
+                player.onHostDestroy();
+                break;
+            case COMMAND_TOGGLE_FULL_SCREEN:
+                player.toggleFullScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
 
@@ -98,6 +156,8 @@
 
     /**
      * Receives one command string per prop change; strings that match no branch are ignored.
+     * Setting the same string twice in a row does nothing, because the prop has not changed;
+     * the view commands of the same names have no such limit.
      */
     @ReactProp(name = "actionInfo")
     public void setActionInfo(CCNVodPlayer player, String action) {
@@ -108,14 +168,14 @@
         }
         // "seek<seconds>" pauses, seeks to the given position and resumes
         if (action.startsWith("seek")) {
-            player.getVodPlayer().pause();
             // Text after the four-letter prefix is the position in seconds, e.g. "seek30" or "seek30.5"
             // seeks to 30; without a number there is no seek, and play resumes all the same.
+            Integer seconds = null;
             try {
-                player.getVodPlayer().seek((int) Double.parseDouble(action.substring(4)));
+                seconds = (int) Double.parseDouble(action.substring(4));
             } catch (NumberFormatException ignored) {
             }
-            player.getVodPlayer().resume();
+            seekTo(player, seconds);
         } else if (action.equals("pause") || action.equals("resume")) {
             // Both words share one call: "resume" passes true, "pause" passes false.
             player.changePlayStatus(action.equals("resume"));
@@ -125,4 +185,15 @@
             player.toggleFullScreen();
         }
     }
+
+    /**
+     * Pauses, seeks to the given position in seconds when there is one, and resumes.
+     */
+    private void seekTo(CCNVodPlayer player, Integer seconds) {
+        player.getVodPlayer().pause();
+        if (seconds != null) {
+            player.getVodPlayer().seek(seconds.intValue());
+        }
+        player.getVodPlayer().resume();
+    }
 }
